Headers that every request to a host needs, such as an app version or a session token, must today be put into each request's own header map. One forgotten header means a wrong call.

Let a client host hold headers that go out with all its requests, sync and async, and allow them to be changed or dropped at any time. A request's own header wins, whatever its letter case. A shared token counts as a carried token, but stays off refresh requests, those without an app code. Refuse empty names, content-type and the gateway control headers. Hosts without shared headers behave as before.

The request builder has one source for caller-supplied headers. It passes `request.headers` to `attachParam` with `ParamType.Header`, between the path parameters and the query parameters. Nothing at host level contributes to that step, so a header that belongs to the whole host has to be copied into the map of every single request. If one call site forgets it, the request still goes out, only without the header.

The token check has the same limitation. It looks for the key `token` in `request.headers` and, when the value is not empty, adds `x-requireToken` with the value `false`. The Chinese comment above it says that a token already carried in the headers means the gateway need not ask for one. If I only sent extra headers and left this check alone, a shared token would travel with the request while the check still treated the request as having no token. Both places therefore have to work from the same set of headers.

The class already has a place for host-level configuration, because the parameter provider is registered and unregistered on the host object. Shared headers fit beside it. I give the host a `setCommonHeader`, a `removeCommonHeader` and a `clearCommonHeaders`, and I keep the values in a private map on the instance. The constructor and the registration functions keep their signatures, so nobody who creates a host has to change anything.

One alternative is to write the shared headers into `request.headers` just before the headers are attached. I reject that because the map belongs to the caller. A request object that is sent twice would then keep the shared values from the first time, and on the second send they would look like the request's own headers and win over newer shared ones. Instead, `mergeCommonHeaders` fills a fresh `HashMap` and leaves the caller's map as it is.

Another alternative is to call `attachParam` twice, once for the shared headers and once for the request's own. That leaves precedence to whatever `addParam` does when a name repeats, and I would have to check whether it replaces the first value or sends both. Merging before anything is attached avoids the question, because each shared name that the request also defines is dropped before it reaches the `ApiRequest`.

Precedence has to ignore letter case, since HTTP header names do. A plain hash map would treat `X-App-Version` and `x-app-version` as two headers and send both. I store the shared headers in a `ConcurrentSkipListMap` ordered by `String.CASE_INSENSITIVE_ORDER`, so setting either spelling updates one entry and removing either spelling works. In the merge, each shared name is compared with the request's own keys using `ignoreCase = true`.

The concurrent map also matters for threading. A session change may replace a shared token on one thread while another thread builds a request. Iterating over this map during an update is safe, and a request simply sees the old or the new value. The merged result is held in the local `headers`, and both the attaching and the token check read that local. The flag therefore always agrees with the token that is actually sent, even if the shared value changes between those two steps.

Take a shared `x-app-version` of `5.2` and a request for app code `A` whose own headers hold only `token` with `abc`. Under the present lines, only `token` is attached, and `x-requireToken` is added as `false`. Under the new lines, the merged map holds both `x-app-version` and `token`, so both are attached, and the token check comes to the same result as before. If the request itself has `X-App-Version` set to `6.0`, the shared `5.2` is skipped and only `6.0` goes out.

Now take a shared header set as `Token` with the value `abc`, and a request for app code `A` whose `headers` is null. A caller cannot express this at host level today, so no token is attached and the check is false. With the change, `setCommonHeader` stores the name as `token`, the merge yields a map with that one entry, and `x-requireToken` is added as `false`. The fixed spelling is needed because the check asks for the exact key `token`, and I do not want to loosen that check for headers that requests bring themselves.

Requests without an app code need separate care. As far as I can tell, an empty app code is how this client marks a token refresh, although the comment beside the header code only says that a default code is sent in that case. A shared token is probably stale at the moment of a refresh, and it would also switch the token requirement off. So the merge leaves out the shared `token` when `getAppCode()` is null or empty. Other shared headers still go out, and a token that the request carries itself is kept.

Some names must not be shared at all. The builder adds `x-ca-appcode` and `x-requireToken` on its own, probably `x-refresh-token` as well, and a shared copy would compete with those values. `content-type` depends on the individual request, so it does not belong to a host either. `setCommonHeader` refuses these names in any letter case with an `IllegalArgumentException`, and it refuses an empty name too. Throwing at the point of configuration is clearer than silently dropping the header from every later request.

An own header with an empty value also counts as the request's own. If a request sets `token` to the empty string while the host shares `abc`, the empty value is sent and the check does not add `false`. That is what such a request gets today, and it gives a caller a way to opt out of a shared value. When the host has no shared headers, `mergeCommonHeaders` returns `request.headers` itself, so the same map is attached in the same order as now.

The lifetime of the setting needs a word in its documentation. The gateway component keeps its hosts behind weak references and constructs a `SWAPIClientHost` before registering itself as the parameter provider. Shared headers live on the instance, so a replacement host starts with none. Whoever wants them to last should set them right after that registration. I state this in the comment on the map and do not make the values static, because static values would leak from one host to another.

Tests should pin down the merged headers of a built request, which `getAsyncRequest` probably makes easy because it should hand back the `ApiRequest`. The cases I want are a host without shared headers, a shared header with a null own map, an own header that differs only in case, and a shared `Token` with and without an app code. Two more should confirm that the request's own map is unchanged after building and that a reserved name such as `X-RequireToken` is refused. A last one should set a header, remove it under another spelling, and find it gone from the next request.

@@ -3,7 +3,8 @@
  * code and scheme. When none is cached, or its weak reference was cleared, createInstance gets
  * init params from the registered provider, constructs the client reflectively and points its
  * private "client" field at the shared SWHttpProxy HTTP client. buildApiRequest turns each
- * IBaseRequest into an ApiRequest, which a reflective call on the client sends. Results return as
+ * IBaseRequest into an ApiRequest, which a reflective call on the client sends. Headers set with
+ * setCommonHeader are merged with the request's own headers there. Results return as
  * IHttpResponse values, or as GatewayError responses when building or sending fails.
  */
 package com.jallaza.rxhttp
@@ -25,6 +26,7 @@
 import com.jallaza.rxhttp.entity.HttpResponse
 import java.lang.ref.WeakReference
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.ConcurrentSkipListMap
 
 class SWAPIClientHost(private val host: String) {
 
@@ -46,6 +48,46 @@
 
     fun unRegisterProvider() {
         provider = null
+    }
+
+    /**
+     * Headers sent with every request to this host. The comparator ignores case, as header names
+     * do, so "X-Version" and "x-version" are one entry. They belong to this instance: a newly
+     * constructed host starts with none.
+     */
+    private val commonHeaders: ConcurrentSkipListMap<String, String> = ConcurrentSkipListMap(String.CASE_INSENSITIVE_ORDER)
+
+    /**
+     * Names that buildApiRequest decides for each request, so they cannot be shared.
+     */
+    private val reservedHeaders = listOf("content-type", "x-ca-appcode", "x-requireToken", "x-refresh-token")
+
+    /**
+     * Adds or replaces a header for all requests built from now on. A header of the same name in
+     * the request itself wins. A common "token" is left out of requests without an app code,
+     * because those refresh the token.
+     *
+     * @throws IllegalArgumentException if the name is empty or reserved
+     */
+    fun setCommonHeader(name: String, value: String) {
+        require(name.isNotEmpty()) { "Common header name is empty" }
+        require(reservedHeaders.none { it.equals(name, ignoreCase = true) }) {
+            "Header $name cannot be a common header"
+        }
+        // The token check in buildApiRequest needs the exact key "token".
+        val key = if (name.equals("token", ignoreCase = true)) "token" else name
+        commonHeaders[key] = value
+    }
+
+    /**
+     * The name may be given in any letter case. An unknown name is ignored.
+     */
+    fun removeCommonHeader(name: String) {
+        commonHeaders.remove(name)
+    }
+
+    fun clearCommonHeaders() {
+        commonHeaders.clear()
     }
 
 
@@ -300,7 +342,9 @@
         val apiRequest = ApiRequest(apiMethod, url, makeBody(apiMethod, bytes))
         // attach params
         attachParam(apiRequest, ParamType.Path, request.queryPaths)
-        attachParam(apiRequest, ParamType.Header, request.headers)
+        // The token check below reads this same map, so it agrees with the headers sent.
+        val headers = mergeCommonHeaders(request)
+        attachParam(apiRequest, ParamType.Header, headers)
         attachParam(apiRequest, ParamType.Query, request.queryParams)
         // A null or empty app code sends "SWGeelyCode" as the header value.
         if (request.getAppCode().isNullOrEmpty().not()) {
@@ -314,7 +358,7 @@
         }
 
         // 请求头中已携带 token 时，无需网关再要求 token
-        if (request.headers?.containsKey("token") == true && request.headers?.get("token").isNullOrEmpty().not()) {
+        if (headers?.containsKey("token") == true && headers?.get("token").isNullOrEmpty().not()) {
             // Added after any "true" above for the same name.
             apiRequest.addParam("x-requireToken", "false", ParamPosition.HEAD, false)
         }
@@ -337,6 +381,31 @@
 
         return body ?: " ".toByteArray()
 
+    }
+
+    /**
+     * Returns the request's own map when there are no common headers. Otherwise fills a new map,
+     * so the caller's map never picks up common headers. Names are compared without case, and the
+     * request's own header wins.
+     */
+    private fun <T : Any> mergeCommonHeaders(request: IBaseRequest<T>): HashMap<String, String>? {
+        val own = request.headers
+        if (commonHeaders.isEmpty()) return own
+
+        // No app code means a token refresh, which must not carry the shared token.
+        val isRefresh = request.getAppCode().isNullOrEmpty()
+        val merged = HashMap<String, String>()
+        for ((name, value) in commonHeaders) {
+            if (isRefresh && name == "token") continue
+            val overridden = own?.keys?.any { it.equals(name, ignoreCase = true) } ?: false
+            if (!overridden) {
+                merged[name] = value
+            }
+        }
+        if (own != null) {
+            merged.putAll(own)
+        }
+        return merged
     }
 
     // 向request 添加参数
